The REST session tests prove that new credentials work, but never that ended ones stop working. Nothing checks that a read is refused after logout or logoutAll, or that the old password is refused after a password change or reset. A plugin that kept stale tokens or sessions would still pass.

Today the login test only asks hasRestApiCredentials after logout and logoutAll. It never tries a real call that needs a token. If the plugin reported no credentials but kept its stored tokens, or kept sending an old token that still works, every assertion would still hold. The same gap is in changeAndResetPassword. It changes the password to "changed" and then resets it to "reset", and each time it only shows that the new password logs in. It never shows that the previous one is refused. The comment there claims the password "stays as changed" after the wrong recovery key, but nothing checks that either.

I could fold more checks into loginStoresTheTokensAndLogoutEndsThem. That test is about what hasCredentials reports, though. A separate test that reads the wallbox after each kind of logout keeps the two concerns apart. It can reuse the error the file already pins for a read with no stored tokens, "REST.TOKEN_INVALID". The new test reads once after login and expects the alias "Wallbox 1", as the existing write test does, so the later rejection cannot come from a broken read. For the passwords, the right check is the login error the file already pins for a wrong password, "Invalid username or password.". It comes through the same error helper, so no new plumbing is needed.

Here is what the checks pin down, with their values. After changePassword from "admin-password" to "changed", a login with "admin-password" must now give "Invalid username or password.", where today nothing tries it. After the wrong key "WRONG" is rejected, a login with "changed" must still succeed, which backs the existing comment. After the reset to "reset", a login with "changed" must fail with the same text before "reset" logs in. In the new test, a readPrivorioInfo after logout must give "REST.TOKEN_INVALID", and so must one after a fresh login followed by logoutAll.

One edge case: a failed login might clear stored tokens. That does not matter here, because each failing login is followed by a successful one, and resetPassword runs on the recovery key rather than a token. No check is dropped or loosened. The comment in changeAndResetPassword is reworded to match the steps it now describes.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void aReadAfterLogoutIsRejected() throws Exception {
+        wallbox.start();
+        data("login", "password", "admin-password");
+        assertEquals("Wallbox 1", data("readPrivorioInfo").getString("alias"));
+        // Logout ends the stored tokens, so the read fails just as it does before any login.
+        data("logout");
+        assertEquals("REST.TOKEN_INVALID", error("readPrivorioInfo"));
+        data("login", "password", "admin-password");
+        data("logoutAll");
+        assertEquals("REST.TOKEN_INVALID", error("readPrivorioInfo"));
+    }
+
+    @Test
     public void writePrivorioInfoChangesTheWallbox() throws Exception {
         wallbox.start();
         // Before any login the read is rejected with REST.TOKEN_INVALID, so the job needs stored
@@ -112,11 +125,14 @@
         wallbox.start();
         data("login", "password", "admin-password");
         data("changePassword", "currentPassword", "admin-password", "newPassword", "changed");
+        assertEquals("Invalid username or password.", error("login", "password", "admin-password"));
         data("login", "password", "changed");
         // The wrong recovery key is rejected and the password stays as changed; the right key then
-        // sets one that the last login accepts.
+        // sets one that the last login accepts, while the changed one is refused.
         assertEquals("Unknown user or wrong recovery key.", error("resetPassword", "resetCode", "WRONG", "newPassword", "reset"));
+        data("login", "password", "changed");
         data("resetPassword", "resetCode", "RECOVERY-1234", "newPassword", "reset");
+        assertEquals("Invalid username or password.", error("login", "password", "changed"));
         data("login", "password", "reset");
     }
 
